The tenant data service remembers whoever was signed in at the moment it was built and never looks again. Several screens create it early, so someone who signs in afterwards is treated as having no user ID. Their maintenance list shows the sign-in error dialog, and their tenant card submissions are rejected and reported as a malformed user ID. After a sign-out or an account switch, reads and writes still go to the old user's profile.

The service should follow whoever is signed in when each request is made. The object captured at construction should stay available to any code that reads it.

Today the constructor stores FirebaseAuth.getInstance().getCurrentUser() in the public final field currentUser. The field's own comment admits the consequence: a user who signs in later is not seen, uid stays null, and the ID checks fail. Three methods derive their uid from that field: fetchMaintenanceRequestsFromTenant, postNewTenantCardSubmission and postTenantCardSubmissionToFirebase. Each uses the same pattern: start with null, and if currentUser is non-null take its getUid(). fetchLeaseData does not use the signed-in user at all, so it is outside this work.

This matters because of how the service is created. SubmissionAdapter, SendRentalPacket, CurrentTenantSetup, MaintenanceList and PaymentsDue all call new TenantDataService() as a field or during setup. SubmissionAdapter and PaymentsDue probably build it long before any request is made. Any session where sign-in completes after that point gets a service that thinks nobody is signed in.

Take a concrete case. The service is built while nobody is signed in, so currentUser is null. Then a renter whose ID is "abc123" signs in, and SendRentalPacket calls postNewTenantCardSubmission. Under the present lines, uid is null and the ID check fails, as the field comment says. The service logs "[postNewTenantCardSubmissionToFireBase] ❌ Invalid or malformed userID" and reports an IllegalArgumentException with the text "Malformed userID in postNewTenantCardSubmissionToFireBase". It then calls setApartmentID(null), which is the callback's failure signal. Under the new lines, uid is "abc123" and the call goes on to push a key under allUsers/renterProfiles/abc123/tenantCardSubmissions with a DataListener.

The reverse case is worse. Suppose renter A was signed in at construction, then signed out, and renter B signed in. Today every read and write from the three methods still targets A's renterProfiles node, because the snapshot never changes. After the change the paths use B's ID. If nobody is signed in at call time, uid is null and the existing checks reject the call. That is a caller-visible difference: a signed-out session used to proceed with a stale ID and now takes the error path. For postNewTenantCardSubmission that means reportError and setApartmentID(null). For postTenantCardSubmissionToFirebase it means reportError and setSubmissionData(null). For fetchMaintenanceRequestsFromTenant it means the message dialog.

The fix I want is a small private helper, signedInUid(). It asks FirebaseAuth.getInstance() for the current user at call time and returns its getUid(), or null when there is no user. Each of the three methods then gets its uid from one line instead of the six- or seven-line null dance on the field. FirebaseAuth and FirebaseUser are already imported and already called this way in the constructor, so nothing new is needed.

The code suggests other ways. I could drop final from currentUser and reassign it, but then the public field would change under anyone who reads it, and the service would still need to be told when to refresh. I could register an AuthStateListener in the constructor. But the service is created inside activities and adapters with no teardown hook, so the listener would outlive its owners and would need removal logic the service has no place for. A lookup per call is simpler: getCurrentUser reads locally held auth state, probably without any network round trip, and the methods are already one-shot.

I am keeping currentUser exactly as it is: public, final, and filled at construction. Code elsewhere in the package may read it, and nothing here should remove it. Only its comment changes. The current comment describes the methods as depending on the snapshot, which will no longer be true. The new comment says the field is the construction-time user, kept for readers, and that the methods look the user up again on each call.

The validation logic does not move. AppLogger.isValidId(uid) still runs first, in the same place and with the same log text. The maps still record "userID" where they did before; postTenantCardSubmissionToFirebase still leaves it out, as its comment says. The failure branches call the same callback methods with null. The comments that say which check runs first and what each report map holds stay true, because only the source of uid changes.

There is one subtle interaction. postNewTenantCardSubmission passes its uid into DataListener. DataListener later calls postTenantCardSubmissionToFirebase, which will resolve the user again instead of sharing the first snapshot. If the account changes between the push and that second call, the push key comes from one user's node and the write lands under another's. Before the change both calls agreed, even when both were wrong. I consider this an acceptable window: it needs an account switch during a single submission. It is still worth knowing that the two halves no longer share one frozen ID.

fetchMaintenanceRequestsFromTenant has the same shape. A renter who signs in after MaintenanceList built its service currently sees the dialog built from strings 2131886806 and 2131886823, and nothing is read. After the change the uid is valid, the loading dialog appears, and the single-value read on allUsers/renterProfiles/<uid>/maintenanceRequests is registered with MaintenanceRequestsListener as before.

A test should pin down three things. First, construct the service with no signed-in user, then sign in, then call postNewTenantCardSubmission: the push path must be reached and setApartmentID must not be called with null. Second, sign out and call postTenantCardSubmissionToFirebase with a non-empty ID: reportError must receive the "Malformed userID in postTenantCardSubmissionToFirebase" exception, setSubmissionData(null) must be called, and nothing may be written. Third, after switching from one account to another, the maintenance read must target the second account's path. A check that currentUser still holds the construction-time value guards the compatibility promise.

That gives five places in total. One is the field comment. One is the new helper next to the convenience constructor. The other three are the uid blocks, where the duplicated branches on currentUser collapse into a single call to signedInUid().

@@ -31,8 +31,9 @@
    public final AppLogger appLogger;
    public final DatabaseReference database;
    /**
-    * Captured once at construction, so a user who signs in later is not seen: uid stays null and
-    * the ID checks fail.
+    * The user signed in when this service was built. Kept for code that reads it; the methods
+    * below look up the signed-in user again on each call, so a user who signs in, signs out or
+    * switches accounts after construction is still seen.
     */
    public final FirebaseUser currentUser;
 
@@ -81,12 +82,7 @@
     */
    public final void fetchMaintenanceRequestsFromTenant(BaseActivity baseActivity, String organizationID, String frontGraphic, String currentRenterID, MaintenanceCallback maintenanceCallback)
    {
-      String uid = null;
-      if (this.currentUser != null)
-      {
-         FirebaseUser firebaseUser = currentUser;
-         uid = firebaseUser.getUid();
-      }
+      String uid = signedInUid();
 
       HashMap<String, Object> params = new HashMap<>();
       params.put("Function", "fetchMaintenanceRequestsFromTenant");
@@ -140,13 +136,7 @@
     */
    public final void postNewTenantCardSubmission(final TenantCardSubmission tenantCardSubmission, final TenantCardCallback tenantCardCallback)
    {
-      final String uid;
-      if (currentUser != null) {
-         final FirebaseUser firebaseUser = currentUser;
-         uid = firebaseUser.getUid();
-      }
-      else
-         uid = null;
+      final String uid = signedInUid();
 
       final HashMap<String, Object> map = new HashMap<>();
       map.put("Function", "postNewTenantCardSubmissionToFireBase");
@@ -182,13 +172,7 @@
     */
    public final void postTenantCardSubmissionToFirebase(final String s_id, final TenantCardSubmission submission, final TenantCardCallback tenantCardCallback)
    {
-      final String uid;
-      if (currentUser != null) {
-         final FirebaseUser firebaseUser = currentUser;
-         uid = firebaseUser.getUid();
-      }
-      else
-         uid = null;
+      final String uid = signedInUid();
 
       final HashMap<String, Object> map = new HashMap<>();
       // The report map records the apartment ID and the submission but, unlike the sibling method,
@@ -295,4 +279,16 @@
    {
       this(new AppLogger());
    }
+
+   /**
+    * Returns the ID of the user signed in right now, or null when nobody is signed in. The lookup
+    * happens at call time instead of relying on the snapshot kept in currentUser.
+    */
+   private String signedInUid()
+   {
+      final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+      if (firebaseUser == null)
+         return null;
+      return firebaseUser.getUid();
+   }
 }
